A message template carries its title and content as a default text, a Chinese text and an English text, but each getter returns only one form. Code that shows a message must therefore pick the form itself, notice when it is missing and copy the result into a fresh template. We want the template to give the title and content that suit a reader's language, using another available text when the preferred one is null or empty, and to supply a template ready for that language. Existing getters, JSON keys and serialized instances must keep working unchanged.

The class holds each of its two human-readable texts three times. There is a default form, a Chinese form and an English form, and every form has its own accessor. The accessors are plain: getContentEn hands back mContentEn and getTitleEn hands back mTitleEn, whatever those fields contain. Nothing relates the three forms to each other, so the knowledge that they are alternatives for one message lives only in the names.

That pushes a decision onto whoever displays the message. I know of a caller that reads either the Chinese pair or the English pair from a rule template, then fills the title, content and extended information of a new ContentTemplate by hand. That is the job of turning a bilingual template into one for a particular reader, and it belongs with the data it works on.

The weak point is the missing text. Take a template with mContentCn set to "门已打开", mContentEn null and mContent set to "Door opened". Today an English reader served through getContentEn gets null, although a perfectly good default sits beside it. With the new lines, getContent(Locale.ENGLISH) passes over the null and returns "Door opened", while getContent(Locale.CHINA) returns "门已打开" straight away.

The order of preference needs settling first. Chinese should prefer the Chinese form, and every other language should prefer the English one, because those are the only two languages the template knows. After the preferred form comes the default text, and the text in the opposite language comes last. I put the default second because whoever wrote the template presumably meant it for general use, whereas the opposite language is a last resort that merely beats showing nothing.

I compare only the language part of the locale, against the code taken from Locale.CHINESE. Locale.CHINA and Locale.TAIWAN both have the language "zh", so both select the Chinese text. A reader in Taiwan may get simplified characters that way, but there is no separate form for traditional script, and English would be a worse guess. A French locale selects English first, which matches the two-way split the fields already imply.

A null locale also goes down the English path. The alternative is to read the platform default locale inside the entity, but that makes the result depend on global state the caller never mentioned. A caller that wants the device language can pass Locale.getDefault() itself, and the parameter documentation says what null means.

An empty string has to count as missing too. A JSON document can easily carry a key with an empty value, and an empty title is no more useful on screen than an absent one. If mTitleEn is "" and mTitle is "Alarm", getTitleEn still returns "" as it does now, while getTitle(Locale.ENGLISH) returns "Alarm". I do not trim, so a text made only of spaces counts as present; deciding otherwise would be guessing about the author's intent.

When all three forms are missing there is nothing to fall back to, and I return the default text as it stands. That means null if it was never set and "" if it was set empty. I prefer this to a made-up placeholder or an exception, because a caller that already checks the default getter for null or emptiness can apply the same check to the new result.

Title and content are resolved independently. A template with a Chinese title but only an English body therefore gives a Chinese reader one text in each language. I considered choosing a language for the pair as a whole, but then one missing half would throw away a good text in the right language, and the outcome would be harder to predict from the fields. Choosing each text on its own is easy to explain and never hides a text that exists in the preferred language.

For the caller that builds a new template, localize returns a fresh ContentTemplate whose default title and content are the chosen ones. Type, push message and extended information are taken over as they are. The Chinese and English forms stay unset, because the result is meant for one reader and leaving them in would invite a second round of choosing. The source is left alone, so one rule template can serve readers of several languages. The push message is a single string with no language variants, so there is nothing to select in it.

JSON handling is where an innocent helper could do harm. The class is mapped by fastjson, and a public getter without parameters counts as a bean property, so something like a getLocalizedTitle() with no argument would put an additional key on the wire. The new accessors take a Locale, which keeps them from being read as properties, and localize does not follow the getter pattern at all. I give them no JSONField annotation, and the annotations on the existing members stay as they are.

Java serialization is safe for a similar reason. serialVersionUID is declared explicitly and its comment asks for it to stay fixed, so new methods cannot shift it. The only new field is a private static constant, and static fields are not part of a serialized instance. A cached per-language result would have meant instance state, which is a poor trade for two or three null checks.

Overloading getContent and getTitle seems better to me than inventing a different pair of names, since the reader is asking for the same thing with one more piece of information. It does make the difference between raw and resolved access matter, so the comments on the six existing text getters have to say that they return one form exactly as set and that it may be missing. The class comment should set out the three forms and point to the language-aware methods.

A test should pin the order for a Chinese locale, an English one, a third language and null, each with the preferred form present, null and empty, plus the case where everything is missing. It should check that localize takes over type, push message and extended information, leaves the two language forms null and does not touch its source. Finally, it should turn a filled template into JSON and confirm that only the nine known keys appear: content, contentCN, contentEN, ext, pushMsg, title, titleCN, titleEN and type.

@@ -4,15 +4,28 @@
 import com.huawei.hilink.framework.kit.utils.FuzzyData;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Message content definition.
+ *
+ * <p>The title and the content each come in three forms: a default text, a Chinese text and an
+ * English text. Any of them may be missing. The getters without parameters return one form exactly
+ * as it was set. {@link #getTitle(Locale)} and {@link #getContent(Locale)} choose the form that
+ * suits a language and fall back to another one when it is missing, and {@link #localize(Locale)}
+ * builds a template that is ready to be shown in that language.</p>
  */
 public class ContentTemplate implements Serializable {
     /**
      * Keep this value fixed; changing it breaks reading instances serialized before the change.
      */
     public static final long serialVersionUID = 8997754086461542754L;
+
+    /**
+     * Language code that selects the Chinese texts; every other language selects the English ones.
+     */
+    private static final String LANGUAGE_CHINESE = Locale.CHINESE.getLanguage();
+
     @JSONField(name = "content")
     public String mContent; // Message content
 
@@ -48,9 +61,10 @@
     public int mType; // Message type
 
     /**
-     * Obtain message content.
-     *
-     * @return News
+     * Obtain the default message content exactly as it was set. Use {@link #getContent(Locale)} for
+     * the content that suits a language.
+     *
+     * @return Default message content, may be missing
      */
     @JSONField(name = "content")
     public String getContent() {
@@ -58,9 +72,9 @@
     }
 
     /**
-     * Obtain the Chinese content.
-     *
-     * @return News in Chinese
+     * Obtain the Chinese content exactly as it was set, without falling back to another text.
+     *
+     * @return Message content in Chinese, may be missing
      */
     @JSONField(name = "contentCN")
     public String getContentCn() {
@@ -68,9 +82,9 @@
     }
 
     /**
-     * Obtain the English content.
-     *
-     * @return English message
+     * Obtain the English content exactly as it was set, without falling back to another text.
+     *
+     * @return Message content in English, may be missing
      */
     @JSONField(name = "contentEN")
     public String getContentEn() {
@@ -78,6 +92,18 @@
     }
 
     /**
+     * Obtain the message content that suits a language. Chinese prefers the Chinese text and every
+     * other language the English one. A text that is null or empty is passed over: the default text
+     * comes next and the text in the other language last.
+     *
+     * @param locale Language of the reader; null is treated like a language other than Chinese
+     * @return Message content in the best available language
+     */
+    public String getContent(Locale locale) {
+        return selectText(locale, mContent, mContentCn, mContentEn);
+    }
+
+    /**
      * Obtain extended information.
      *
      * @return Extended information
@@ -98,9 +124,10 @@
     }
 
     /**
-     * Obtain the message title.
-     *
-     * @return Message title
+     * Obtain the default message title exactly as it was set. Use {@link #getTitle(Locale)} for the
+     * title that suits a language.
+     *
+     * @return Default message title, may be missing
      */
     @JSONField(name = "title")
     public String getTitle() {
@@ -108,9 +135,9 @@
     }
 
     /**
-     * Obtain the Chinese title.
-     *
-     * @return Chinese message title
+     * Obtain the Chinese title exactly as it was set, without falling back to another text.
+     *
+     * @return Message title in Chinese, may be missing
      */
     @JSONField(name = "titleCN")
     public String getTitleCn() {
@@ -118,9 +145,9 @@
     }
 
     /**
-     * Obtain the title in English.
-     *
-     * @return English Message Title
+     * Obtain the English title exactly as it was set, without falling back to another text.
+     *
+     * @return Message title in English, may be missing
      */
     @JSONField(name = "titleEN")
     public String getTitleEn() {
@@ -128,6 +155,17 @@
     }
 
     /**
+     * Obtain the message title that suits a language. The text is chosen in the same order as in
+     * {@link #getContent(Locale)}, but independently of the content.
+     *
+     * @param locale Language of the reader; null is treated like a language other than Chinese
+     * @return Message title in the best available language
+     */
+    public String getTitle(Locale locale) {
+        return selectText(locale, mTitle, mTitleCn, mTitleEn);
+    }
+
+    /**
      * Obtain the message type.
      *
      * @return Message Type
@@ -180,6 +218,46 @@
     @JSONField(name = "type")
     public void setType(int mType) {
         this.mType = mType;
+    }
+
+    /**
+     * Build a template that carries only the texts that suit a language. The chosen title and
+     * content become the default ones, and the Chinese and English texts stay unset. Type, push
+     * message and extended information are taken over. This template is not changed.
+     *
+     * @param locale Language of the reader, read as in {@link #getContent(Locale)}
+     * @return New template for that language
+     */
+    public ContentTemplate localize(Locale locale) {
+        ContentTemplate localized = new ContentTemplate();
+        localized.setTitle(getTitle(locale));
+        localized.setContent(getContent(locale));
+        localized.setType(mType);
+        localized.setPushMsg(mPushMsg);
+        localized.setExtend(mExtend);
+        return localized;
+    }
+
+    /**
+     * Choose among the three forms of one text. When all of them are missing, the default text is
+     * returned as it is, so the result is then null or empty.
+     */
+    private static String selectText(Locale locale, String defaultText, String chineseText,
+            String englishText) {
+        boolean isChinese = locale != null && LANGUAGE_CHINESE.equals(locale.getLanguage());
+        String preferredText = isChinese ? chineseText : englishText;
+        if (!isMissing(preferredText)) {
+            return preferredText;
+        }
+        String otherText = isChinese ? englishText : chineseText;
+        if (isMissing(defaultText) && !isMissing(otherText)) {
+            return otherText;
+        }
+        return defaultText;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
     }
 
     @Override
